Leaving the photo editor can lose or misreport the user's work. The back key closes the page without asking about unsaved edits. Choosing to save in the close prompt closes the page even when the save fails, and the prompt's "取消" button discards everything. Closing after a successful save still warns about unsaved edits.

Both exits should ask only when the picture may have changed since the last successful save, with clear choices to save, discard or keep editing. A failed save on closing should keep the page open and offer a retry, and no failed save should leave a broken PNG behind.

The page has one guarded exit today. The `closeButton` branch of `onClick` checks `photoEditor.isCacheEmpty` and either calls `showSaveDialog` or finishes. The system back key never passes through that branch, so it closes the page and drops whatever was drawn. The caller starts this page with a plain `startActivity` and a `path` extra, so it gets no result that could tell it about lost edits.

The second loss comes after the user explicitly asks to save. The positive button sets `closeAfterSave` to true and calls `saveImage`. Both `onSuccess` and `onFailure` in `saveCallback` then run `if (closeAfterSave) finish()`, and the `onFailure` branch inside `saveImage` does the same. When the storage is full, the user sees the short toast "保存出错..." while the page and the edits disappear together.

My first thought is to delete the `finish()` calls from the failure paths and keep the field. That leaves a trap, because `closeAfterSave` is never reset to false. After a failed save from the prompt, the user would stay on the page, fix something and tap the ordinary save button, and the page would then close unexpectedly. The request to close belongs to one save, so I pass it as an argument, `closeWhenDone`, and drop the field.

The callback needs that value too, and it also needs to know which file it is writing. I therefore turn the shared `saveCallback` object into an inner class, `SaveCallback`, created for each save with its `File` and its `closeWhenDone`. Storing both in fields of the activity would work only as long as every path remembers to update them. With constructor parameters there is no state left over from an earlier save.

Both failure paths now meet in `onSaveFailed`. It deletes the file, dismisses the progress dialog and then decides how to report the problem. Deleting matters because the target file is created before the editor writes to it, so a failure can leave an empty or partial PNG in the camera directory. The file name carries the current time in milliseconds, so in practice the deleted file is the one this save made. If creating the file was itself the failure, `delete` simply returns false.

For an ordinary save the report stays the same toast. For a save started from the prompt, I show the prompt again with a message saying that the save failed and with "重试" on the positive button. Reusing `showSaveDialog` with two defaulted parameters keeps the choices identical on the first attempt and on a retry. A dialog needs a live window, however, so if the activity is finishing or destroyed the code falls back to the toast.

The wording of the prompt needs care as well. Its negative button says "取消", which most people read as cancelling the close, yet its handler calls `finish()`. I rename it to "不保存" and keep the handler. I also add a neutral button, "继续编辑", with a null listener, so it only dismisses the dialog and returns to the page. The positive button still saves and then closes if the save succeeds.

Guarding the back key exposes another weakness. The present check asks only whether the editor's cache is empty, and a successful save probably leaves the editor's items in place so that the user can go on working. Somebody who saves and then presses back would be told that there are unsaved edits, which is false. Today that happens only with the close button, but with back guarded it would happen on the most common way out. The prompt has to know about saves.

I add a flag, `unchangedSinceSave`, which starts as false and becomes true only in `onSuccess`. `hasUnsavedEdits` then requires both that the flag is false and that the cache is not empty. Until the first successful save the flag changes nothing, so the close button decides exactly as it does now. A failed save does not touch the flag either, which is right, because an earlier file may still hold the current picture.

Clearing the flag is the harder half. Emoji, stickers, text, undo and redo all go through this class, so each of those places sets it to false. I do that for undo and redo unconditionally, without relying on what those calls return. Brush strokes, erasing and dragging an item are different: they are touches handled by the editor's views, and no handler here hears about them. The library probably has a listener for some of these events, but I would have to confirm that it covers strokes, erasing and moves alike.

Instead I override `dispatchTouchEvent` and clear the flag when a finger goes down inside the visible rectangle of `photoEditView`. I check `ACTION_POINTER_DOWN` as well as `ACTION_DOWN`, with `actionIndex`, so a second finger landing on the picture also counts. The event is always passed on to `super`, so drawing itself is unaffected. A tap that changes nothing is treated as an edit, which costs at most one unnecessary prompt. If the layout places the close button on top of the picture, tapping it would also clear the flag and the prompt would appear as it does today; that still has to be checked in the layout.

Two examples show the difference. A user adds one emoji, saves successfully and taps close. Under the present lines `isCacheEmpty` is most likely still false, so the prompt appears. Under the new lines `unchangedSinceSave` is true, `hasUnsavedEdits` returns false and the page finishes. In the second example the user adds an emoji, taps close, chooses "保存" and the write fails. Now `closeAfterSave` is true, so `onFailure` finishes the page. Afterwards `closeWhenDone` is true, so `onSaveFailed` removes the file and shows the retry prompt with the emoji still in the editor.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to protect, rather than `finish()`, so that any back handling in the superclasses still runs. While a save is running, the progress dialog is not cancelable and sits in front of the page, so neither the back key nor a touch reaches the picture. That is also why `onSuccess` can set the flag safely: the saved file corresponds to the picture as it stood when the save began.

Tests should pin down the decisions rather than the drawing. With a non-empty cache, back must show the prompt and leave the activity unfinished. After `onSuccess`, back must finish it, and one more emoji or a touch on the picture must bring the prompt back. A failure with `closeWhenDone` true must leave the page open and the file gone, and an ordinary save that succeeds after such a failure must not close the page. The last case is the one that the old sticky field would get wrong.

@@ -3,15 +3,18 @@
  * draw, erase, add text, emoji or stickers, undo and redo, then save the result as a PNG. Every
  * button routes through onClick. The lazily built bottom sheets report back through callbacks that
  * change the editor and update the mode label. photoEditor is assigned in initView and all
- * handlers use it, so they must only run after that. Saving goes through saveImage to
- * saveCallback, and closeAfterSave carries the close request from showSaveDialog to the end of the
- * save.
+ * handlers use it, so they must only run after that. The close button and the back key both ask
+ * first when hasUnsavedEdits says so. Saving goes through saveImage to a SaveCallback made for that
+ * save; closeWhenDone carries the close request from showSaveDialog and is honoured only when the
+ * save succeeds.
  */
 package com.example.module_hzd_host.activity.edit
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.MediaScannerConnection
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Not cancelable, so the user cannot dismiss it while a save runs; only code in saveImage and
-     * saveCallback dismisses it.
+     * Not cancelable, so the user can neither dismiss it nor touch the picture while a save runs;
+     * only SaveCallback and onSaveFailed dismiss it.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this@EditPageActivity).apply {
@@ -80,8 +83,11 @@
         }
     }
 
-    /** Set when the close prompt's save is chosen: the page closes once that save ends. */
-    private var closeAfterSave = false
+    /**
+     * True from a successful save until the picture may have changed again. While it is true the
+     * page can close without a question, even though the editor still holds its items.
+     */
+    private var unchangedSinceSave = false
 
     /**
      * Every property change also sets the mode label to brush mode, even if the user was erasing
@@ -107,30 +113,37 @@
 
     private val emojiCallback: (String) -> Unit = {
         photoEditor.addEmoji(it)
+        unchangedSinceSave = false
         binding.currentModeText.setText("Emoji")
     }
 
     private val stickerCallback: (Bitmap) -> Unit = {
         photoEditor.addImage(it)
+        unchangedSinceSave = false
         binding.currentModeText.setText("贴图")
     }
 
     /**
-     * Shared by every save. The scan makes the new PNG visible to gallery apps. On either outcome
-     * the dialog is dismissed, and the page closes only when the save came from the close prompt.
-     */
-    private val saveCallback = object : PhotoEditor.OnSaveListener {
+     * Made anew for each save, so it knows the file being written and whether the page should close
+     * afterwards. The scan makes the new PNG visible to gallery apps. Only a successful save closes
+     * the page.
+     */
+    private inner class SaveCallback(
+        private val file: File,
+        private val closeWhenDone: Boolean
+    ) : PhotoEditor.OnSaveListener {
         override fun onSuccess(imagePath: String) {
             MediaScannerConnection.scanFile(this@EditPageActivity, arrayOf(imagePath), arrayOf("image/png"), null)
+            // The progress dialog has blocked the page since the save began, so no edit is missing
+            // from the file.
+            unchangedSinceSave = true
             progressDialog.dismiss()
             ToastUtils.showShort("已保存至相册")
-            if (closeAfterSave) finish()
+            if (closeWhenDone) finish()
         }
 
         override fun onFailure(exception: Exception) {
-            progressDialog.dismiss()
-            ToastUtils.showShort("保存出错...")
-            if (closeAfterSave) finish()
+            onSaveFailed(file, closeWhenDone)
         }
     }
 
@@ -151,6 +164,7 @@
                     setOnTextEditorListener { text, colorCode ->
                         val textStyle = TextStyleBuilder().apply { withTextColor(colorCode) }
                         photoEditor.addText(text, textStyle)
+                        unchangedSinceSave = false
                         binding.currentModeText.setText("水印")
                     }
                 }
@@ -163,9 +177,9 @@
             }
             R.id.emojiText -> emojiBSFragment.show(supportFragmentManager, emojiBSFragment.tag)
             R.id.closeButton -> {
-                // The prompt appears only when the editor's cache is not empty; otherwise the page
-                // closes with no question.
-                if (!photoEditor.isCacheEmpty) {
+                // The prompt appears only when there are unsaved edits; otherwise the page closes
+                // with no question.
+                if (hasUnsavedEdits()) {
                     showSaveDialog()
                 } else {
                     finish()
@@ -173,32 +187,45 @@
             }
             R.id.undoButton -> {
                 photoEditor.undo()
+                unchangedSinceSave = false
             }
             R.id.redoButton -> {
                 photoEditor.redo()
-            }
-            R.id.saveButton -> saveImage()
-        }
-    }
-
-    private fun showSaveDialog() {
-        // "取消" discards the edits and closes. "保存" sets closeAfterSave before calling saveImage,
-        // so whichever callback ends the save also closes the page.
+                unchangedSinceSave = false
+            }
+            R.id.saveButton -> saveImage(closeWhenDone = false)
+        }
+    }
+
+    /**
+     * The editor keeps its items after a save, so a non-empty cache alone does not mean that
+     * something is unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean = !unchangedSinceSave && !photoEditor.isCacheEmpty
+
+    /**
+     * Asks what to do with the edits before the page closes. onSaveFailed shows it again with its
+     * own message and button label, so a failed save offers the same choices.
+     */
+    private fun showSaveDialog(
+        message: String = "有未保存的编辑，需要保存吗？",
+        saveLabel: String = "保存"
+    ) {
+        // "不保存" discards the edits and closes. "继续编辑" only dismisses the prompt. The save
+        // button closes the page once the save has succeeded.
         AlertDialog.Builder(this)
-            .setMessage("有未保存的编辑，需要保存吗？")
-            .setNegativeButton("取消") { _, _ -> finish() }
-            .setPositiveButton("保存") { _, _ ->
-                closeAfterSave = true
-                saveImage()
-            }
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .setPositiveButton(saveLabel) { _, _ -> saveImage(closeWhenDone = true) }
             .show()
     }
 
     /**
-     * The dialog is shown before any work starts and is dismissed on every failure path and in
-     * both save callbacks, so it never stays up, nor outlives the page.
-     */
-    private fun saveImage() {
+     * The dialog is shown before any work starts and is dismissed when the save ends, by
+     * SaveCallback on success and by onSaveFailed on failure.
+     */
+    private fun saveImage(closeWhenDone: Boolean) {
         progressDialog.show()
         // The name comes from the current time in milliseconds, for example picsew_123456789.png
         // in the camera directory.
@@ -213,12 +240,54 @@
                 .setTransparencyEnabled(true)
                 .build()
         }.onSuccess { saveSettings ->
-            photoEditor.saveAsFile(file.absolutePath, saveSettings, saveCallback)
+            photoEditor.saveAsFile(file.absolutePath, saveSettings, SaveCallback(file, closeWhenDone))
         }.onFailure {
-            progressDialog.dismiss()
+            onSaveFailed(file, closeWhenDone)
+        }
+    }
+
+    /**
+     * Every failed save ends here and the page stays open. saveImage creates the file before the
+     * editor writes to it, so the empty or partial PNG is deleted.
+     */
+    private fun onSaveFailed(file: File, closeWhenDone: Boolean) {
+        file.delete()
+        progressDialog.dismiss()
+        // A dialog needs a live window, so a page that is already going away gets the toast.
+        if (closeWhenDone && !isFinishing && !isDestroyed) {
+            showSaveDialog("保存出错，编辑尚未保存，需要重试吗？", "重试")
+        } else {
             ToastUtils.showShort("保存出错...")
-            if (closeAfterSave) finish()
-        }
+        }
+    }
+
+    /**
+     * The back key asks the same question as the close button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Strokes, erasing and moved items reach the editor as touches, without a call from this page,
+     * so any finger put down on the picture counts as an edit. A tap that changes nothing counts
+     * too: one prompt too many is better than lost work.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val pictureRect = Rect()
+            val x = ev.getX(ev.actionIndex).toInt()
+            val y = ev.getY(ev.actionIndex).toInt()
+            if (binding.photoEditView.getGlobalVisibleRect(pictureRect) && pictureRect.contains(x, y)) {
+                unchangedSinceSave = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun createViewModel(): BaseViewModel2 {
